Every numbered printName method writes exactly the same line, and so does every numbered showName method. The output tells us which family ran, but a call to the wrong variant looks just like a call to the right one. Please make each method's line identify the variant that wrote it, using the two-digit number from the method name after a single space. The existing family text should stay unchanged at the start of the line. Each call should still write one line and ignore its arguments, and the comments should describe the new output.

The class offers forty-two static entry points in two families, printName01 to printName21 and showName01 to showName21. Every printName body passes the literal Gyucrt95473 to System.out.println, and every showName body passes Slaywg43479. The number in the method name therefore has no effect on what comes out. Forty-two distinct names produce only two distinct results.

That is the fault I want to fix. The comment above showName01 says it outright: output shows which family ran but not which numbered variant. Since these methods return nothing and store nothing, the printed line is the only evidence a call leaves behind. If that line cannot tell variant 03 from variant 13, someone who wires up the wrong one has no way to notice from the output.

Two calls make it concrete. Today printName07(null) prints Gyucrt95473, and so does printName17(null). After the change the first prints Gyucrt95473 07 and the second prints Gyucrt95473 17. In the other family, showName21 called with an array holding one string prints Slaywg43479 today and will print Slaywg43479 21. The array's contents play no part in either case, before or after.

I put the number after the family text, not before it. Anything that recognises a family by how the line begins keeps working, because the first eleven characters are exactly what they are now. A leading number would break that kind of check for no gain. A single space is enough of a separator, and it keeps the family text and the number easy to split apart, since neither literal contains a space.

The number keeps both digits, so variant 1 appears as 01. That matches the method name character for character, which means a reader can take the end of the line and search for the method directly. It also gives every line the same length of fourteen characters, so sorted output keeps the variants of one family in numeric order without any special handling.

I pass the number as a string and not as an int. An int would need padding back to two digits, and String.format would bring in locale-dependent digits for something that is really a label. There is also a trap in Java itself: 08 and 09 are not legal int literals, because a leading zero means octal. A string such as "08" avoids all of that and reads the same as the name above it.

Each method could simply carry a longer literal with the number baked in. That would work, but it would spell out the separator and the order of the parts forty-two times, and one stray space would go unnoticed. A small private helper, printLine, takes the family literal and the variant and holds the line format in one place. The methods then state only what is particular to them.

Another possibility is to have the helper discover its caller's name from the stack trace and take the digits from there. It would save writing the numbers, but it ties the output to stack frames and makes a trivial printer surprisingly fragile. Naming the variant explicitly in each body is duller and far easier to check by eye, because the signature with the same digits sits directly above.

The price of being explicit is that a body can carry the wrong number, which would be worse than no number at all. The digits must agree with the signature in all forty-two places, and the neighbours are similar enough that a copying slip is the most likely mistake here. I want to read each pair as I go, and a test should cover this mechanically and not by sampling a few variants.

Each call must still give exactly one line. The helper joins the text, the space and the number first and then makes a single println call, so there is no print followed by a println. With two separate calls, output from another thread could land between the family text and its number, and that would undermine the very identification I am adding. The line terminator still comes from println, as it does now.

The public surface does not move. All forty-two methods keep their names, their String[] parameter and their void return, so anything that compiles against them still does. The helper is private and takes two strings, so it cannot be confused with the numbered entry points. Arguments remain unread, which means null, an empty array and a populated one all behave alike for any given variant.

What does change for a caller is the text itself. Code that captures standard output and compares a whole line for equality with Gyucrt95473 or Slaywg43479 will stop matching. That follows directly from the request, since a line cannot both identify its variant and be identical to its siblings. Whether anything in the program makes such a comparison still has to be checked; a comparison on the start of the line is unaffected.

Several comments become false and have to move with the behaviour. The header describes a fixed literal line per family, the comment on printName01 says all twenty-one methods have its body, the one on showName01 says the variant cannot be seen, and the one on showName21 calls it identical in effect to the others. Each should now say that the number is what differs, while keeping the true parts about unread arguments and a single line of output.

A test should redirect System.out, call every variant of both families, and compare each captured line with the family text, a space and the two digits from the method name. Looping over 1 to 21 and finding the methods by reflection makes that short and catches any mismatched number. It should also assert that the forty-two lines are all distinct, that each call yields one terminated line, and that null and a populated array give the same result for one variant per family.

@@ -1,6 +1,7 @@
 /*
- * Offers static printers in two families: printName methods write one fixed literal line to
- * standard output, and showName methods write another. Neither family reads its args or any shared
+ * Offers static printers in two families: printName methods write one fixed literal to standard
+ * output, and showName methods write another, each followed on the same line by the two digits of
+ * the method's own name. Neither family reads its args or any shared
  * state, so each call produces exactly one line, whatever the input and whatever was called
  * before. No instance or initialisation is needed before use.
  */
@@ -12,184 +13,189 @@
 public class PrinterBeta {
 
     /**
-     * args is never read; null, empty or populated arrays all give the same single printName line.
-     * Each of the twenty-one printName methods has this body.
+     * args is never read; null, empty or populated arrays all give the same single line, which ends
+     * in this method's own number. The twenty-one printName methods differ only in that number.
      */
     public static void printName01(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "01");
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "02");
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "03");
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "04");
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "05");
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "06");
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "07");
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "08");
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "09");
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "10");
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "11");
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "12");
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "13");
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "14");
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "15");
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "16");
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "17");
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "18");
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "19");
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "20");
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Gyucrt95473");
+        printLine("Gyucrt95473", "21");
     }
 
     /**
-     * Prints the showName literal, which differs from the printName one, so output shows which
-     * family ran but not which numbered variant. Each of the twenty-one showName methods prints
-     * this same text.
+     * Prints the showName literal, which differs from the printName one, and then the number from
+     * the method name, so output shows both which family ran and which numbered variant. The
+     * twenty-one showName methods differ only in that number.
      */
     public static void showName01(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "01");
     }
 
     public static void showName02(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "02");
     }
 
     public static void showName03(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "03");
     }
 
     public static void showName04(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "04");
     }
 
     public static void showName05(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "05");
     }
 
     public static void showName06(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "06");
     }
 
     public static void showName07(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "07");
     }
 
     public static void showName08(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "08");
     }
 
     public static void showName09(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "09");
     }
 
     public static void showName10(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "10");
     }
 
     public static void showName11(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "11");
     }
 
     public static void showName12(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "12");
     }
 
     public static void showName13(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "13");
     }
 
     public static void showName14(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "14");
     }
 
     public static void showName15(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "15");
     }
 
     public static void showName16(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "16");
     }
 
     public static void showName17(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "17");
     }
 
     public static void showName18(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "18");
     }
 
     public static void showName19(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "19");
     }
 
     public static void showName20(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "20");
     }
 
     /**
-     * The final showName variant, identical in effect to the others: one line out, nothing
+     * The final showName variant, like the others except for its number: one line out, nothing
      * returned, nothing stored.
      */
     public static void showName21(String[] args) {
-        System.out.println("Slaywg43479");
+        printLine("Slaywg43479", "21");
+    }
+
+    /** Writes one line: the family literal, a space, then the variant's two digits. */
+    private static void printLine(String literal, String variant) {
+        System.out.println(literal + " " + variant);
     }
 
 }
